The status output of hyw_army_world prints army ids as integer arrays, but retry_deployment and replan_unentered only accept the dashed UUID form, so an operator has to convert the id by hand.

Ids shown by status should be readable and copyable in the form the commands accept. A failed deployment should also offer a click that prefills its retry. Tab completion should offer failed armies, with their failure as a tooltip, for retry_deployment and all armies for replan_unentered. Existing line text stays as the start of each line, and command results stay unchanged.

The awkward point is a mismatch between what status prints and what the other branches read. For a failed deployment the code builds a CompoundTag, stores the army id with putUUID and sends failure.toString() as a literal. putUUID stores a UUID as an array of four ints, so the printed text shows an int array. The id is technically there, but not in a form anyone can type back.

The receiving side is strict. Both army arguments use StringArgumentType.word(), and retryDeployment hands the text to UUID.fromString. A word cannot contain brackets, semicolons or commas, so the printed array does not even parse as an argument. The only way from a failure line to a retry is to turn four signed decimals into hex and place the dashes by hand.

Take an army whose id is 00000001-0000-0002-0000-000300000004, with failure no_path, 40 planning ticks and an anchor that is not ready. Today its line reads {AnchorReady:0b,Army:[I;1,2,3,4],DeploymentFailure:"no_path",PlanningTicks:40}. What retry_deployment needs is the dashed string, and that appears nowhere in the output.

With the change, the same line starts with exactly that text and continues with Army=00000001-0000-0002-0000-000300000004 and then [retry_deployment]. Clicking the first part copies the bare UUID, and shift-clicking inserts it into the chat box. Clicking the second puts /hyw_army_world retry_deployment 00000001-0000-0002-0000-000300000004 into the chat box, ready to send.

I could store the id with putString instead, which would be the smallest fix for the failure lines. It would change the existing tag text, though, and do nothing for the handoff entries, which arrive as ready-made tags from worldHandoff. Appending after the tag leaves the current text alone for anyone who reads or matches it, and one helper can serve both kinds of line.

That helper, describe, walks the top-level keys of a tag and adds a readable form for each one where hasUUID is true. I do not need to know which fields a handoff entry carries; labelling each id with its own key keeps a unit apart from an operation, if those are the names used. I sort the keys through a TreeSet so the order of the appended ids does not depend on the tag's internal map. An entry with no UUID field prints just as it does now.

There is one imprecision to accept. hasUUID recognises an int array of length four, so a field that happens to hold four unrelated ints would also be shown as an id. The raw tag still precedes it on the same line, so nothing is hidden, and the label says which field it came from. UUIDs nested inside child tags are not expanded; whether any handoff entry nests them still has to be checked, but the raw text covers that case as it does today.

The retry shortcut uses SUGGEST_COMMAND rather than RUN_COMMAND. These commands nudge world state, and a stray click in chat should not do that by itself. Prefilling leaves the operator to press enter, and the hover text shows the full command beforehand. I give failure lines only this shortcut, because a failed deployment is what status reports there; offering a replan from the same line would be guessing at what the operator intends.

Completion covers the other route, where someone starts typing without running status first. For retry_deployment I offer only armies with a non-empty worldDeploymentFailure, the same condition the status loop uses to choose its lines. For replan_unentered nothing in the army fields used here says which armies qualify, so I offer all of them rather than invent a rule that could disagree with worldSimulation. In both cases the failure text, when there is one, becomes the tooltip.

Completion is advice, not validation. An id that is not offered can still be typed in full and reaches the same method as before, so the decision on whether a retry or a replan is allowed does not move. Filtering uses the lower-cased remaining input, because UUID.toString gives lower-case hex while an operator may paste or type capitals. For the example army, typing 0000 after retry_deployment offers the full id with the tooltip no_path, while typing f offers nothing for it.

I leave the unit and operation arguments without completion. Their ids live inside the handoff tags, and picking out which UUID is the unit would rest on field names I would have to assume. The retry branch is also the one guarded by a confirmation word, so offering a wrong operation id there would be worse than offering none. Those operators still benefit from the copyable ids on the status lines.

Building the failure tag moves out of the loop into its own helper beside the link it now carries, with the same four fields and the same values. The loop still skips armies whose failure string is empty, and status still returns entries.size(), so failure lines stay out of the count. BattleCampaigns calls ArmyWorldCommands.register(dispatcher), and that call needs no change.

The wording needs some care, because only this class is in play. The existing messages go through translation keys under the handoff prefix, and a new key there would show up raw until the language files gain it. So the visible additions are plain literals made of the field name, the id and the subcommand name, and the copy hint reuses the game's own chat.copy.click text. The header comment says the manager is looked up on every execution; completion looks it up as well, so that sentence has to cover both.

A test should pin the rendered string of a failure line for a known UUID: the old tag text first, then the dashed id, then the retry label, with the click values checked separately. It should also check that a tag without UUIDs renders unchanged, that retry_deployment completion leaves out an army with an empty failure while replan_unentered includes it, and that an upper-case prefix still matches. Last, the value copied from a line should go through UUID.fromString and equal the army's id, since that round trip is the whole point.

@@ -3,21 +3,30 @@
  * and nudges the world handoff and world simulation of the armies held by ArmyManager. Each
  * subcommand parses its word arguments as UUIDs and reports a translated invalid_id failure with
  * result 0 when parsing fails. Otherwise it delegates to worldHandoff or worldSimulation and turns
- * their boolean answer into an accepted or rejected message. Nothing is cached here: the manager
- * is looked up again from the server on every execution.
+ * their boolean answer into an accepted or rejected message. Status lines repeat the ids of each
+ * tag in the dashed form these arguments accept, and the army arguments offer known army ids as
+ * completions. Nothing is cached here: the manager is looked up again from the server on every
+ * execution and on every completion request.
  */
 package minelio.hundred_years_war.main.army;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 final class ArmyWorldCommands {
     private ArmyWorldCommands() {}
@@ -39,12 +48,16 @@
                                 ))))
                 .then(Commands.literal("retry_deployment")
                         .then(Commands.argument("army", StringArgumentType.word())
+                                .suggests((context, builder) ->
+                                        suggestArmies(context.getSource(), builder, true))
                                 .executes(context -> retryDeployment(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "army")
                                 ))))
                 .then(Commands.literal("replan_unentered")
                         .then(Commands.argument("army", StringArgumentType.word())
+                                .suggests((context, builder) ->
+                                        suggestArmies(context.getSource(), builder, false))
                                 .executes(context -> replanUnentered(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "army")
@@ -93,7 +106,7 @@
         // are not included in it.
         source.sendSuccess(() -> text("status", entries.size()), false);
         for (CompoundTag entry : entries) {
-            source.sendSuccess(() -> Component.literal(entry.toString()), false);
+            source.sendSuccess(() -> describe(entry), false);
         }
         if (selected == null) {
             // Also list armies whose world deployment has failed
@@ -101,17 +114,92 @@
                 // Armies with an empty failure string are skipped, so only failed deployments
                 // appear, each with its planning ticks and anchor state.
                 if (army.worldDeploymentFailure.isEmpty()) continue;
-                CompoundTag failure = new CompoundTag();
-                failure.putUUID("Army", army.id);
-                failure.putString("DeploymentFailure", army.worldDeploymentFailure);
-                failure.putInt("PlanningTicks", army.worldPlanningTicks);
-                failure.putBoolean("AnchorReady", army.worldAnchorReady);
-                source.sendSuccess(() -> Component.literal(failure.toString()), false);
+                source.sendSuccess(() -> describeFailure(army), false);
             }
         }
         // The command result is the number of handoff entries, e.g. 3 entries plus 2 failure lines
         // still returns 3.
         return entries.size();
+    }
+
+    /**
+     * Prints the tag as it is, followed by every top-level UUID in dashed form. The tag text alone
+     * shows a UUID as an array of four ints, which none of the id arguments can parse.
+     */
+    private static MutableComponent describe(CompoundTag tag) {
+        MutableComponent line = Component.literal(tag.toString());
+        // Sorted, so the order of the ids does not depend on the tag's internal map.
+        for (String key : new TreeSet<>(tag.getAllKeys())) {
+            if (!tag.hasUUID(key)) continue;
+            line.append(" ").append(idLink(key, tag.getUUID(key)));
+        }
+        return line;
+    }
+
+    /**
+     * Describes one failed deployment and ends the line with a shortcut to its retry command.
+     */
+    private static Component describeFailure(ArmyData.Army army) {
+        CompoundTag failure = new CompoundTag();
+        failure.putUUID("Army", army.id);
+        failure.putString("DeploymentFailure", army.worldDeploymentFailure);
+        failure.putInt("PlanningTicks", army.worldPlanningTicks);
+        failure.putBoolean("AnchorReady", army.worldAnchorReady);
+        return describe(failure).append(" ").append(retryDeploymentLink(army.id));
+    }
+
+    /**
+     * Clicking copies the bare id, shift-clicking inserts it into the chat box.
+     */
+    private static Component idLink(String key, UUID id) {
+        String value = id.toString();
+        return Component.literal(key + "=" + value).withStyle(style -> style
+                .withUnderlined(true)
+                .withInsertion(value)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value))
+                .withHoverEvent(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT,
+                        Component.translatable("chat.copy.click")
+                )));
+    }
+
+    /**
+     * Only fills in the command; the operator still has to send it.
+     */
+    private static Component retryDeploymentLink(UUID army) {
+        String command = "/hyw_army_world retry_deployment " + army;
+        return Component.literal("[retry_deployment]").withStyle(style -> style
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                .withHoverEvent(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(command)
+                )));
+    }
+
+    /**
+     * Offers army ids that start with the typed text, with the deployment failure, if any, as the
+     * tooltip. With failedOnly set, armies without a deployment failure are left out. This is only
+     * a typing aid: ids that are not offered are still accepted as input.
+     */
+    private static CompletableFuture<Suggestions> suggestArmies(
+            CommandSourceStack source,
+            SuggestionsBuilder builder,
+            boolean failedOnly
+    ) {
+        String typed = builder.getRemainingLowerCase();
+        for (ArmyData.Army army : ArmyManager.get(source.getServer()).data.armies.values()) {
+            boolean failed = !army.worldDeploymentFailure.isEmpty();
+            if (failedOnly && !failed) continue;
+            String id = army.id.toString();
+            if (!id.startsWith(typed)) continue;
+            if (failed) {
+                builder.suggest(id, Component.literal(army.worldDeploymentFailure));
+            } else {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int retryDeployment(CommandSourceStack source, String armyText) {
